The loopback tests for the mattress link can hang forever instead of failing. If SocketMange never connects (for example it reports a connect failure), the mattress side waits in accept with no limit. If it connects but never sends the settings, the wait in readLine has no limit either. The run stalls with no message, and the states the link did report are never shown. A test that stops hearing from the manager should fail within a bounded time, with a message that includes the link states recorded so far. The reset test should also not leave its socket open when it fails.

Both link tests use a real ServerSocket on the loopback address to play the mattress, and they call blocking methods on it. The first test reaches the accept through `try (Socket link = mattress.accept())`. It then wraps the accepted stream in a BufferedReader and checks the command with `assertEquals(settings, in.readLine())`. The reset test calls `Socket link = mattress.accept();` directly. None of these sockets ever gets a timeout set. A fresh ServerSocket or Socket has SO_TIMEOUT zero, and zero means wait indefinitely. So these calls only return if the manager behaves.

The awaits around them do not protect these calls. In the first test, `await(() -> events.contains("linked"))` comes after the accept. If the manager cannot connect, linkEvents records "link failed" through onServiceConnectFailure. Nothing ever connects to the listener, so the accept never returns, and the test never reaches an await that could time out. The readLine has the same problem. Suppose the manager connects but sendData writes nothing, or writes without a newline. Then readLine waits for a line that never comes. In both cases the build hangs instead of going red. The events list already holds the answer, for example "link failed", but nobody prints it.

Take a concrete case. The manager's connect attempt fails, so events becomes ["link failed"]. Today `mattress.accept()` blocks, and the runner sits there until an outer watchdog kills the JVM, if there is one at all. With the change, the accept gives up after 5000 ms. The test then fails with "the manager did not connect within 5000 ms, link states [link failed]". That message says exactly what went wrong.

A second case is the read. The manager connects and "linked" is recorded, but the settings never arrive on the wire. Today readLine blocks forever. With a read timeout on the accepted socket, readLine throws SocketTimeoutException after 5000 ms. That becomes "no line from the manager within 5000 ms, link states [linked]". The test can tell a link that never came up apart from a link that came up but carried nothing.

I want a single bound shared by both tests, so I add a private constant LINK_TIMEOUT_MS of 5000 ms. Five seconds is generous for a loopback connect and a one-line write. It is still short enough that a broken run fails quickly. One constant keeps the accept bound and the read bound from drifting apart.

Next is where to apply it. I could sprinkle setSoTimeout calls into each test body. But both tests do the same thing: bound the accept, accept, and bound the reads on the accepted socket. They should also turn a timeout into a useful failure. So I put this in one private helper, acceptLink(mattress, events). It sets SO_TIMEOUT on the ServerSocket and accepts. It catches SocketTimeoutException and rethrows it as an AssertionError that carries the events list and keeps the original exception as the cause. Then it sets the same timeout on the accepted socket before returning it. The helper takes the events list only to put it in the message, and it does not change the list.

For the read, BufferedReader.readLine on a socket stream with SO_TIMEOUT set throws SocketTimeoutException when the bound runs out. A bare SocketTimeoutException from deep inside the stream says nothing about the link states, so I wrap the read in a second small helper, readLink(in, events), that does the same conversion. If the manager closes the stream early, readLine returns null as before. The assertEquals against the built settings still fails in that case. Nothing about what is compared changes: the check that the command arrives as one newline-terminated line equal to what MSCommand.commandConnect built stays the same.

I use AssertionError rather than letting the IOException escape. A timeout here means the manager misbehaved, and that is an assertion failure about it. It is not an environmental I/O problem in the test harness. JUnit reports AssertionError as a failure, not an error, and that matches its meaning. The constructor that takes a message and a cause keeps the stack of the timed-out call, so nothing is lost.

The reset test has a second weakness of the same kind. Its accepted socket is a plain local. If `await(() -> events.contains("linked"))` fails, the socket is never closed, and an open connection stays behind for the singleton SocketMange. The next test calls init on the same instance. A half-open link from the previous test could plausibly disturb it, though that depends on how SocketMange handles a re-init, which still has to be checked. Either way, the socket should be closed when the test fails. I move it into try-with-resources, in the same form the first test already uses. Inside the block, the explicit `link.close()` after `setSoLinger(true, 0)` stays where it is, because that close is what sends the reset. The second close from try-with-resources is a no-op on an already closed socket, so the reset behaviour does not change. The await for "unlinked" stays inside the block, after the explicit close.

The first test's shape barely changes. Its inner try now gets the socket from acceptLink instead of calling accept directly, and its readLine goes through readLink. The PrintWriter writes after that are not affected by SO_TIMEOUT, which bounds reads only. So the status lines and the exact order check of the callbacks stay as they are. The outer await for "unlinked" after the inner try still relies on the accepted socket being closed. Closing it on the way out of the try works the same as before.

There are a few edge cases. If setSoTimeout on the accepted socket threw, the socket would leak. On a freshly accepted loopback socket that is not a realistic failure, so I keep the helper plain. Setting SO_TIMEOUT on the ServerSocket before accept is required: changing it afterwards has no effect on a call already blocking. The backlog of 1 is unchanged. A connect that completes before accept is called simply waits in the backlog, so the bound only matters when no connection arrives at all.

The Wi-Fi test does not touch sockets and needs nothing. I leave its assertions alone, because this work is only about the link tests hanging. I also mend the class header comment. It describes what the tests do, so it now also says that every accept and read on the mattress side is bounded. Without that, someone might wonder why a stalled manager fails quickly instead of hanging.

What the tests pin down after this change is the same set of behaviours as before, with no check loosened. The command still has to arrive as one exact line. The callbacks still have to match in order. A reset still has to produce "unlinked". The difference is how a broken manager shows up. It fails within about five seconds per blocking step, with a message that includes the recorded link states. It no longer stalls the build with no clue where.

@@ -4,6 +4,8 @@
  * line, then writes status lines back and checks the callbacks they produce. A second test drops
  * the link with a TCP reset, and a third checks that WifiMange adds and enables a PSK network.
  * SocketMange is a singleton, so each test calls init again with its own port.
+ * Every accept and read on the mattress side is bounded, so a manager that never connects or
+ * never sends fails the test with the link states recorded so far instead of hanging the build.
  */
 package com.bradanix.yczl_wifi;
 
@@ -28,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotProvisioningTest {
+
+    /** How long the mattress side waits for the manager to connect or to send a line. */
+    private static final int LINK_TIMEOUT_MS = 5000;
 
     @Test
     public void settingsGoOutAndMattressStatusComesBack() throws Exception {
@@ -73,7 +80,7 @@
                 }
             });
             manager.onConnectionSocket(linkEvents(events));
-            try (Socket link = mattress.accept()) {
+            try (Socket link = acceptLink(mattress, events)) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream(), "UTF-8"));
                 PrintWriter out = new PrintWriter(link.getOutputStream(), true);
                 // Waits for onServiceConnectSuccess so the send below goes over an established
@@ -82,8 +89,9 @@
                 String settings = MSCommand.commandConnect("HomeWiFi", "wifi-pass", "127.0.0.1", 1883, "t11", "secret");
                 assertTrue(manager.sendData(settings));
                 // readLine shows that the command reaches the mattress as exactly one
-                // newline-terminated line, equal to what was built.
-                assertEquals(settings, in.readLine());
+                // newline-terminated line, equal to what was built. The read is bounded, so a
+                // command that never arrives fails the test instead of blocking it.
+                assertEquals(settings, readLink(in, events));
 
                 // The mattress echoes the settings with a mac field holding the main and vice MACs
                 // joined by a colon. It then sends two master/salve status lines.
@@ -109,12 +117,15 @@
         try (ServerSocket mattress = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SocketMange.getInstance().init("127.0.0.1", mattress.getLocalPort());
             SocketMange.getInstance().onConnectionSocket(linkEvents(events));
-            Socket link = mattress.accept();
-            await(() -> events.contains("linked"));
-            // The mattress drops the link with a reset (as when it loses power).
-            link.setSoLinger(true, 0);
-            link.close();
-            await(() -> events.contains("unlinked"));
+            // try-with-resources closes the link even when an await fails, so no half-open
+            // connection is left behind for the singleton. The second close is a no-op.
+            try (Socket link = acceptLink(mattress, events)) {
+                await(() -> events.contains("linked"));
+                // The mattress drops the link with a reset (as when it loses power).
+                link.setSoLinger(true, 0);
+                link.close();
+                await(() -> events.contains("unlinked"));
+            }
         }
     }
 
@@ -131,6 +142,35 @@
         assertTrue(shadowOf(wifi).isNetworkEnabled(network.networkId));
     }
 
+    /**
+     * Accepts the manager's connection on the mattress side. Both the accept and later reads on
+     * the accepted socket give up after LINK_TIMEOUT_MS, so a manager that never connects or never
+     * sends fails the test with the recorded link states instead of blocking it forever.
+     */
+    private static Socket acceptLink(ServerSocket mattress, List<String> events) throws IOException {
+        // The timeout must be set before accept; changing it later does not affect a blocked call.
+        mattress.setSoTimeout(LINK_TIMEOUT_MS);
+        Socket link;
+        try {
+            link = mattress.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the manager did not connect within " + LINK_TIMEOUT_MS
+                    + " ms, link states " + events, e);
+        }
+        link.setSoTimeout(LINK_TIMEOUT_MS);
+        return link;
+    }
+
+    /** Reads one line the manager sent, failing with the recorded link states on a stall. */
+    private static String readLink(BufferedReader in, List<String> events) throws IOException {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no line from the manager within " + LINK_TIMEOUT_MS
+                    + " ms, link states " + events, e);
+        }
+    }
+
     /** Records the link's states in events. */
     private static OnSocketConnectionCallback linkEvents(List<String> events) {
         // Each link state maps to one label, so the tests can await and compare states as plain
